The steps for starting the question list over from its first page are written out twice: once when the fragment becomes visible, and again inside the retry handler nested in the refresh failure callback. A change to one can easily miss the other. Keep those steps in a single place and make the failure callback easier to read, with no difference in what users see.

Starting the list over consists of two calls in a fixed order: showLoadView on the helper, then refresh on the presenter with mUserId. onFragmentVisibleChange makes both when isVisible is true. refreshFailure makes the same two inside an anonymous click listener that it builds as an argument to showError. Nothing ties the copies together, so if one later gains a step, the other can quietly fall behind, and a retry would stop behaving like a fresh visit. The inline listener also puts seven lines of nesting into a callback whose real decision is simple: fill the empty view with an error, or toast the message.

I want one private method, reloadFirstPage, that holds the pair, with both paths calling it. Extracting only the method would leave the anonymous class inside refreshFailure, now wrapping a single call. I therefore also hold the listener in a final field, mRetryListener, next to the helper it serves, which leaves each branch of refreshFailure with one call. A lambda would be shorter, but the present code writes its click handler as an anonymous class, and I would have to check the project's language level first, so I keep that form. I also keep the qualified android.view.View name, as the existing listener does.

Take a fragment whose mUserId is "42". On becoming visible, the present lines call showLoadView and then refresh("42"); the new lines do the same through reloadFirstPage. If refreshFailure then receives "timeout" while the adapter has no rows, it calls showError with "timeout" and a listener, and a tap on retry again gives showLoadView followed by refresh("42"). That holds before and after. With rows present, the message still goes to showToast and the listener plays no part.

The one difference is object identity: today each failure on an empty list creates a new listener, while afterwards every failure hands over the same one. It captures no message or other state, only the fragment, so reuse is safe. It reads the helper, the presenter and mUserId at the moment of the tap, just as the inline version does, so creating it along with the fragment, before those are set, does no harm. NormalUserActivity can pass a null user id when it has no author, and that null still reaches the presenter unchanged. When isVisible is false, nothing is requested, as now.

A test with a mocked helper and presenter should pin down the order of the two calls on becoming visible, and the absence of both when isVisible is false. It should also capture the listener given to showError, click it, and expect the same two calls with the same id. A second failure on an empty list should still offer a working retry with the new message. Neither callback signature changes, so the presenter and the activities that create the fragment need no adjustment.

@@ -59,6 +59,16 @@
     private int index = 0;
 
     private BaseQuickAdapterHelper mQuickAdapterHelper;
+
+    /**
+     * Retry action offered by the helper's error view.
+     */
+    private final android.view.View.OnClickListener mRetryListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            reloadFirstPage();
+        }
+    };
 
 
     public UserQuestionFragment() {
@@ -147,12 +157,19 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Whenever the fragment reports visible, it shows the loading view and refetches the first
-        // page.
+        // Whenever the fragment reports visible, the list starts over from the first page.
         if (isVisible) {
-            mQuickAdapterHelper.showLoadView();
-            mPresenter.refresh(mUserId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: shows the helper's loading view, then asks for the first page. Used
+     * when the fragment becomes visible and when the user retries after an error.
+     */
+    private void reloadFirstPage() {
+        mQuickAdapterHelper.showLoadView();
+        mPresenter.refresh(mUserId);
     }
 
     @Override
@@ -178,13 +195,7 @@
         // With no rows yet, the error fills the empty view with a retry that shows loading and
         // refetches. When rows are already shown they stay, and the message is only toasted.
         if (mAdapter.getData().isEmpty()) {
-            mQuickAdapterHelper.showError(msg, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    mQuickAdapterHelper.showLoadView();
-                    mPresenter.refresh(mUserId);
-                }
-            });
+            mQuickAdapterHelper.showError(msg, mRetryListener);
         } else showToast(msg);
     }
 
